The overflow guard in the long parser uses its coarse starting bound as a "not yet refined" marker. For radix 36 the refined bound equals that marker, so a refined bound cannot be told from an unrefined one. Results are still right only because refining again gives the same value. The parser should track refinement explicitly and return exactly what it returns today for every input.

The loop in b keeps the running value negative and guards the multiplication with stopValue. That variable starts at -256204778801521550L, which is -Long.MAX_VALUE divided by 36, a bound safe for every radix. The first time result drops below it, the code checks whether stopValue still equals that literal. If it does, it treats the bound as not yet refined and replaces it with limit / longRadix. If it does not, the bound is already exact and the input overflows. So one long value carries two things: the bound itself, and whether it has been refined yet.

That breaks down at radix 36. With limit at -9223372036854775807L, limit / 36 is exactly -256204778801521550. With limit at Long.MIN_VALUE, the division truncates toward zero to the same number. After refining, stopValue is bit for bit the sentinel again. The next time result falls below it, the code cannot tell it has already refined, so it divides again and compares again. That ends in the same null only because the division is deterministic. The logic is right by coincidence, and any change to how the exact bound is derived would quietly break it. The comment "computed from the limit only once" is also false for radix 36.

I want the refined state kept in its own boolean, stopValueExact. Once it is set, crossing the bound returns null straight away. Before it is set, crossing the bound computes limit / longRadix once, sets the flag, and rechecks. One alternative is to compute limit / longRadix before the loop and drop the coarse bound. That costs a long division on every call, even for a one-digit input, and the lazy bound exists to avoid that. Choosing a sentinel that can never be a real bound would also work, but it just swaps one magic number for another. A flag states the intent directly.

The coarse bound is never below the exact one. For radix 36 they are equal, and for smaller radixes limit / longRadix is more negative. So result always reaches the coarse bound first and gets refined before the exact check can fire. That is the same order as today. Everything else stays as it is: the digit check, the check against limit + digit, and the final sign flip. For example, "-12" in radix 10 gives -1 and then -12 and never crosses the coarse bound, so it returns -12 as before. A radix-36 string long enough to pass the coarse bound once refined -256204778801521550 as its stop value and divided a second time when it crossed again. Now it divides once and returns null directly on the later crossing. No caller can see a difference, and k_2.a still parses in radix 10 exactly as now.

Tests should cover radix 36 most closely. They should parse the base-36 spellings of Long.MAX_VALUE and Long.MIN_VALUE, with and without a sign, and expect the exact values. They should check that one more digit, or the next larger value, gives null. The same boundary cases in radix 10 and radix 2 would confirm the refinement path for radixes whose exact bound is below the coarse one.

@@ -49,8 +49,11 @@
                 }
             }
         }
-        // computed from the limit only once the result gets near it
+        // Starts as a bound that is safe for every radix; the exact bound for this radix is
+        // computed from the limit only once the result gets near it. Whether that has happened is
+        // kept apart from the value, since for radix 36 the exact bound equals the starting one.
         long stopValue = -256204778801521550L;
+        boolean stopValueExact = false;
         long result = 0L;
         for (int i = start; i < end; ++i) {
             int digit;
@@ -58,12 +61,13 @@
                 return null;
             }
             if (result < stopValue) {
-                if (stopValue == -256204778801521550L) {
-                    stopValue = limit / longRadix;
-                    if (result < stopValue) {
-                        return null;
-                    }
-                } else {
+                // Past the exact bound the next multiplication would overflow.
+                if (stopValueExact) {
+                    return null;
+                }
+                stopValue = limit / longRadix;
+                stopValueExact = true;
+                if (result < stopValue) {
                     return null;
                 }
             }
